Creating a timeline can fail without anyone being told. If the native side hands back no timeline, the constructor still returns a normal-looking object whose address is 0. Every later call then talks to native code with a dead handle. If the GL thread has no EGL context, or native creation throws, the failure happens on the player thread instead of reaching the caller.

A failed creation should reach the caller as a clear exception saying what went wrong. It should also stop the player thread the constructor started, so a failed timeline does not leave a thread running.

The constructor starts a `SkyPlayerGLThread`, builds `mHandler` on its looper, and uses `HandlerUtils.postRunnableAndWaitFinish` to run the native creation on that thread. Inside the runnable it reads `mGlThread.getGlContext()`, calls `makeNoSurface()` on it and assigns the result of `native_createTimeLine` to `mNativeAddress`. Nothing looks at the outcome. The constructor returns no matter what happened in the runnable.

That leaves three ways to fail without a word. First, `getGlContext()` can return null; `destory` null-checks it, so the code already treats that as possible. In that case `glCore.makeNoSurface()` throws a NullPointerException on the GL thread. Second, `native_createTimeLine` can throw. Third, it can return 0. The first two raise an exception inside a runnable on the looper thread. What `postRunnableAndWaitFinish` does then still has to be checked. Most likely the exception escapes on the player thread and takes the process down, far from the code that asked for the timeline. In the third case the object is handed back with `mNativeAddress` at 0. Then `getDuration`, `seekTo`, `appendVideoTrack` and the rest pass 0 to native code, and the real cause is lost.

I want all three cases to reach the constructor's caller as one exception type, `IllegalStateException`, with a message that names the cause. The runnable should not throw. It records what went wrong in a one-element array that the caller's thread reads once the wait finishes. A null context is recorded with its own message. A `RuntimeException` from `makeNoSurface` or `native_createTimeLine` is wrapped and kept as the cause. After the wait, a zero `mNativeAddress` with nothing recorded becomes the third message, which includes the cache directory. I catch only `RuntimeException`. Errors such as a link failure are outside what this class can report on. Reading `mNativeAddress` and the array after the wait relies on the same hand-off that the current code already relies on for `mNativeAddress`, probably a wait/notify inside `HandlerUtils`.

Throwing alone is not enough, because by then the constructor has started the GL thread and the caller never gets a reference that could call `destory`. That thread would stay alive, holding its looper and EGL state, for every failed creation. So on failure the constructor has to shut the thread down itself. `destory` already knows how: its last posted runnable quits the looper (`quitSafely` on API 18 and above, `quit` otherwise), calls `mGlThread.release()` and clears the field. I move that body into a private helper that must run on the GL thread. `destory` keeps posting it behind the release runnable exactly as now. The failure path posts the same helper to `mHandler` and then clears `mHandler`. Copying the quit logic into the constructor would have been simpler, but then the two copies could drift apart, and running `release()` on the caller's thread would break the rule that `destory` follows of doing it on the GL thread.

I also thought about keeping the broken object and letting each native-calling method check for a zero address. That would touch many methods that could return wrong-looking defaults, such as a duration of 0 or an empty track array, instead of failing. It would also push a guard pattern across the whole class. A timeline that never existed should not be handed out, so the constructor is the right place to fail.

Callers written in Kotlin call `SkyTimeline(getTimelineDirPath())` with no checked-exception handling. If creation works they behave exactly as before. If it fails they now get an `IllegalStateException` right away instead of a zero-address object or a crash on another thread. That is the intended difference. The delegating constructor that takes only a cache directory inherits this behaviour, so its comment should say so. The class header comment and the note on `native_createTimeLine` also need to say that a failed creation throws and that a return of 0 counts as failure. Otherwise they describe a constructor that always succeeds.

Take a cache directory of "/data/app/timeline" for which native creation returns 0. Today the constructor returns, `mNativeAddress` is 0, and a later `getDuration()` calls `native_getDuration(0)`. With the change the constructor logs and throws `IllegalStateException` with the message "SkyTimeline creation failed: native_createTimeLine returned no timeline for cacheDirectory /data/app/timeline", and it posts the looper quit and thread release before throwing. Now take a GL thread whose `getGlContext()` is null. Today `makeNoSurface()` throws a NullPointerException on the player thread. With the change the caller gets "SkyTimeline creation failed: GL thread has no EGL context", and native creation is never attempted.

`destory` behaves as before: same order of runnables, same quit choice by API level, same release and nulling of `mGlThread`. The only difference is that the quitting code now sits in a helper. Its comment about queueing behind the release runnable stays where the post happens, and the comment about `quitSafely` moves with the code.

A test should fake a zero return from native creation and check that the constructor throws `IllegalStateException` with the cache directory in the message, and that the GL thread's looper is quit afterwards. A second test should make `native_createTimeLine` throw and check that the thrown exception's cause is the original one. A normal creation followed by `destory` should still quit and release the thread after `native_destory` runs.

@@ -2,7 +2,8 @@
  * Wraps a native timeline, reached through the inherited mNativeAddress, and owns a
  * maximum-priority GL thread whose Handler runs work on that thread in order. The constructor
  * creates the native timeline inside a runnable posted to that handler, using the thread's
- * EglCore. Queries and edits call native code directly on the caller's thread. Export, resume,
+ * EglCore; if that creation fails, the thread is shut down again and the constructor throws
+ * IllegalStateException. Queries and edits call native code directly on the caller's thread. Export, resume,
  * snapshots and teardown are posted to the handler instead. The single export-task slot is shared
  * between the handler thread and callers and is guarded by mTaskLock. Listeners are held weakly
  * and are asked to redisplay through notifyNeedsDisplay.
@@ -71,6 +72,9 @@
 
         // The looper is read only after the thread has been started and init has run.
         mHandler = new Handler(mGlThread.getLooper());
+        // Failures on the GL thread are recorded here and rethrown on the caller's thread, so they
+        // never escape on the looper.
+        final IllegalStateException[] createError = new IllegalStateException[1];
         HandlerUtils.postRunnableAndWaitFinish(mHandler, new Runnable() {
             @Override
             public void run() {
@@ -78,14 +82,40 @@
                 // Native creation runs on the GL thread. makeNoSurface is called on the thread's
                 // EglCore first, and that EglCore is handed to native_createTimeLine.
                 EglCore glCore = mGlThread.getGlContext();
-                glCore.makeNoSurface();
-                mNativeAddress = native_createTimeLine(cacheDirectory, audioParams, videoParams, glCore);
+                if (glCore == null) {
+                    createError[0] = new IllegalStateException("SkyTimeline creation failed: GL thread has no EGL context");
+                    return;
+                }
+                try {
+                    glCore.makeNoSurface();
+                    mNativeAddress = native_createTimeLine(cacheDirectory, audioParams, videoParams, glCore);
+                } catch (RuntimeException e) {
+                    createError[0] = new IllegalStateException("SkyTimeline creation failed: native_createTimeLine threw " + e, e);
+                }
             }
         });
+
+        if (createError[0] == null && mNativeAddress == 0) {
+            createError[0] = new IllegalStateException("SkyTimeline creation failed: native_createTimeLine returned no timeline for cacheDirectory " + cacheDirectory);
+        }
+        if (createError[0] != null) {
+            Log.e(TAG, createError[0].getMessage());
+            // The caller never receives this object and cannot call destory, so the GL thread
+            // started above is shut down here before throwing.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    quitGlThread();
+                }
+            });
+            mHandler = null;
+            throw createError[0];
+        }
     }
 
     public SkyTimeline(@NonNull String cacheDirectory) {
-        // Uses default-constructed audio and video parameters.
+        // Uses default-constructed audio and video parameters. Throws IllegalStateException like
+        // the main constructor when the native timeline cannot be created.
         this(cacheDirectory, new SkyAudioParams(), new SkyVideoParams());
     }
 
@@ -175,26 +205,34 @@
                 @Override
                 public void run() {
                     // This runnable is queued behind the release runnable on the same looper, so
-                    // the thread is stopped only after the timeline is freed. quitSafely, used on
-                    // API 18 and above, still runs messages that are already due; quit drops them.
-                    if (mGlThread != null) {
-                        Looper looper = mGlThread.getLooper();
-                        if (looper != null) {
-                            if (Build.VERSION.SDK_INT >= 18) {
-                                looper.quitSafely();
-                            } else {
-                                looper.quit();
-                            }
-                        }
-                        mGlThread.release();
-                        mGlThread = null;
-                    }
+                    // the thread is stopped only after the timeline is freed.
+                    quitGlThread();
                 }
             });
 
             // Clearing the handler makes later async calls here skip posting.
             // snapCurrentVideoAsync and snapVideoAtTimeAsync also check for null.
             mHandler = null;
+        }
+    }
+
+    /**
+     * Stops the GL thread's looper and releases the thread. Must run on the GL thread itself.
+     * quitSafely, used on API 18 and above, still runs messages that are already due; quit drops
+     * them.
+     */
+    private void quitGlThread() {
+        if (mGlThread != null) {
+            Looper looper = mGlThread.getLooper();
+            if (looper != null) {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    looper.quitSafely();
+                } else {
+                    looper.quit();
+                }
+            }
+            mGlThread.release();
+            mGlThread = null;
         }
     }
 
@@ -648,7 +686,8 @@
     }
 
     /**
-     * glCore is typed as Object; the constructor passes the thread's EglCore.
+     * glCore is typed as Object; the constructor passes the thread's EglCore. A return of 0 is
+     * treated by the constructor as a failed creation.
      */
     private native long native_createTimeLine(String cacheDirectory, SkyAudioParams audioParams, SkyVideoParams videoParams, Object glCore);
     private native void native_destory(long nativeHandle);
